The equaliser's treble band is fixed at 8 kHz, but a DirectX 8 parametric EQ accepts a centre only up to a third of the channel's sample rate. On low-rate audio such as 16 kHz speech, the treble control therefore has no proper effect, and nothing reports it. Switching the equaliser on also leaves each band at the library's defaults until a value is next applied.

Every band should work at any sample rate, at the nearest centre the channel allows, and should carry its own settings as soon as the equaliser is switched on. Channels at 24 kHz and above keep today's centres.

The three bands are created with fixed centres of 125, 1000 and 8000 Hz, and nothing relates those numbers to the channel they end up on. The DirectX 8 parametric EQ has a documented rule that the centre may not exceed one third of the channel's sample rate. For 8000 Hz that means a rate of at least 24000 Hz. Below it, BASS_FXSetParameters should refuse the whole structure, gain included, and applyValue ignores the return value, so the failure is silent.

A second gap sits next to this one. When setActive attaches a band, it stores the handle from BASS_ChannelSetFX and does nothing else. The centre and gain held in state.params reach the effect only through applyValue, and only if the band is already attached by then. A gain applied beforehand is recorded in fGain but not sent when the band attaches. The base class may apply its values again after activation, which would hide this; that still has to be checked, but the attach step should not depend on it.

Take a 16000 Hz channel with the treble value at 1. The gain becomes 12 and the centre is 8000, while the limit is 5333, so the present call asks for something the effect does not accept and the slider achieves nothing useful. With the new lines the centre is the smaller of 8000 and 5333, so 5333 goes out with the gain of 12 and the band boosts the top of what that channel can carry. On a 44100 Hz channel the limit is 14700, so the centre stays 8000 and the sound settings are what they are today.

The natural moment to settle the centre is the attach branch in setActive. The constructor is too early, since it receives only an executor and has no channel to ask about. Doing it in applyValue would work, but it would query the channel on every slider movement for an answer that matters only when an effect is put on a channel. At attach time the channel handle is in use anyway, and BASS_ChannelGetInfo gives its rate directly.

Lowering the centre is better than skipping the band. Skipping would leave a treble control that moves and does nothing, which is the very complaint. Picking a lower fixed centre for everyone would cure low-rate files by changing how ordinary music sounds, which I don't want. The bass and mid bands go through the same calculation, but at 8000 Hz the limit is 2666, so only treble moves there and the three bands remain distinct.

The nominal centres have to survive the adjustment. If I lowered state.params.fCenter from its own current value, a band once used on a 16000 Hz channel would stay at 5333 when later attached to a 44100 Hz one. So the nominal frequencies live in one constant array, and each attach starts again from that array. The same array then supplies the value count for the base constructor and the loop that builds the list, which keeps the band order and the count in step with each other. The constructor's signature does not change, so EffectChain and EffectManager go on creating the effect as they do now.

Rounding needs some care at the limit. Dividing 16000 by three in floating point can land a hair above the true third, and the limit must not be exceeded. Integer division rounds down and gives 5333, which is safely inside. If the channel information cannot be read, or the rate comes back as zero or less, I keep the nominal centre, because guessing a limit would be worse than today's behaviour.

Sending the parameters now happens in two situations, so the handle check and the BASS_FXSetParameters call move into one small helper. A failed attach leaves an invalid handle and the helper sends nothing, just as applyValue does today for a detached band. Calling setActive(true) on a band that is already attached still does nothing, because the new step is inside the branch that attaches. If the base class does apply values after activation, the same gain is sent twice, which is harmless.

A test needs a stand-in for the BASS calls or a real decoding channel. It should pin the treble centre at 5333 for 16000 Hz, at exactly 8000 for the 24000 Hz boundary, and at 8000 for 44100 Hz. It should also attach at a low rate, detach, attach at a high rate and expect 8000 again. Finally, a gain applied while detached should be present on the effect straight after setActive(true), with no further call to applyValue.

@@ -1,8 +1,10 @@
 /*
- * Adds three DirectX 8 parametric EQ bands, centred at 125 Hz, 1 kHz and 8 kHz, to the base
- * class's channel and drives each band's gain from one control value. The index passed to
+ * Adds three DirectX 8 parametric EQ bands, nominally centred at 125 Hz, 1 kHz and 8 kHz, to the
+ * base class's channel and drives each band's gain from one control value. The index passed to
  * applyValue picks the band from the list, so band order must match the order of the values array.
- * setActive attaches or removes each band's FX in turn, and isExclusive reports true.
+ * setActive attaches or removes each band's FX in turn, and isExclusive reports true. A band that
+ * is attached gets its settings at once, with its centre lowered if the channel's sample rate is
+ * too low for the nominal one.
  */
 package app.audio.effects;
 
@@ -18,17 +20,23 @@
 
 public final class ParametricEqEffect extends ChannelEffect {
 
+    // Nominal band centres in Hz, in the order of the values array.
+    private static final float[] BAND_CENTERS = {125f, 1000f, 8000f};
+
+    // A DX8 parametric EQ centre must not exceed the channel's sample rate divided by this.
+    private static final int CENTER_RATE_DIVISOR = 3;
+
     public final ArrayList<EffectState<BASS.BASS_DX8_PARAMEQ>> bands;
 
     public ParametricEqEffect(Executor executor) {
-        super(executor, 3);
+        super(executor, BAND_CENTERS.length);
 
-        // There are three bands for the three values given to the base constructor; an index past
-        // the list makes bands.get throw.
-        bands = new ArrayList<>(3);
-        bands.add(createBand(125f));
-        bands.add(createBand(1000f));
-        bands.add(createBand(8000f));
+        // There is one band for each value counted in the base constructor; an index past the list
+        // makes bands.get throw.
+        bands = new ArrayList<>(BAND_CENTERS.length);
+        for (float center : BAND_CENTERS) {
+            bands.add(createBand(center));
+        }
     }
 
     @Override
@@ -44,6 +52,10 @@
             if (active) {
                 if (!BassError.isHandleValid(state.handle)) {
                     state.handle = BASS.BASS_ChannelSetFX(handle, BASS.BASS_FX_DX8_PARAMEQ, 0);
+                    // Start from the nominal centre each time, as the last channel may have had a
+                    // lower sample rate.
+                    state.params.fCenter = fitCenter(BAND_CENTERS[i]);
+                    sendParams(state);
                 }
             } else {
                 if (BassError.isHandleValid(state.handle)) {
@@ -69,9 +81,24 @@
         // The gain is interpolated between -12 and 12 and is pushed only for a band whose FX is
         // attached.
         state.params.fGain = CommonUtils.lerpInt(value, -12, 12);
+        sendParams(state);
+    }
+
+    private static void sendParams(EffectState<BASS.BASS_DX8_PARAMEQ> state) {
         if (BassError.isHandleValid(state.handle)) {
             BASS.BASS_FXSetParameters(state.handle, state.params);
         }
+    }
+
+    // Returns the given centre, or the highest one the current channel allows if that is lower.
+    private float fitCenter(float center) {
+        BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
+        if (!BASS.BASS_ChannelGetInfo(handle, info) || info.freq <= 0) {
+            return center;
+        }
+        // The integer division rounds down, which keeps the result within the limit.
+        int maxCenter = info.freq / CENTER_RATE_DIVISOR;
+        return Math.min(center, maxCenter);
     }
 
     public static EffectState<BASS.BASS_DX8_PARAMEQ> createBand(float center) {
